When a number operation runs for several quest users and one of them holds a value that isn't numerical, the users handled before that one keep their change, the later ones get nothing, and the object does not complete. The group is left in a mixed state, and running the object again adds or takes the number a second time for the users who were already changed. A run should change the variable for all of its users or for none of them. Successful results, the logged messages and the accepted settings must stay as they are.

The trouble sits in progressInner. It loops over the users of the quest, and for each one it both works out the new value and stores it through setVariable before looking at the next user. For ADD_NUMBER and TAKE_NUMBER it first checks the stored value with Utils.isInteger, and when that fails it logs an error and returns Result.NONE from the middle of the loop. Whatever was stored for earlier users stays stored.

Take ADD_NUMBER with the value '3' and three users holding '5', 'abc' and '2', in that order. Today the first user goes to '8', the second triggers the error, and the method returns. The third user still has '2', and progress is never set to 1. Nothing tells the quest author that one user has already been changed; the logged text mentions only the variable, the value that could not be used, the quest and the object.

The second run is worse than the first. Result.NONE with no progress probably means that the object is tried again later, though the code that drives it would have to be checked for that. If it is, the first user goes from '8' to '11' while 'abc' blocks the others again. Even if an admin repairs the bad value after one failed run, the next run gives the first user the number twice and everyone else once.

The cause is that checking and storing share one pass. The check for a user comes too late to protect the users before it. So I want two passes: the first checks every user and works out every new value without storing anything, and the second stores them. A failure in the first pass then returns while every variable still has its old content.

With that order, the same three users give a different outcome. The first user's result '8' is worked out and held, the second user fails the check, the error is logged, and the method returns Result.NONE with '5', 'abc' and '2' untouched. Once 'abc' is corrected to, say, '1', the next run stores '8', '4' and '5' and completes. A group that is fine from the start, such as '5' and '2', ends at '8' and '5' exactly as it does now.

I considered undoing the changes instead: remember the old values and put them back when a user fails. That needs the same bookkeeping, stores values that are about to be withdrawn, and has to cope with an ADD on a variable that did not exist before, where restoring would mean removing it. Working out first avoids all of that. Skipping the bad user and carrying on would be simpler still, but then the object would complete although one user got nothing, and today a bad value holds it back.

A checking pass followed by the present loop would also work, but it would leave the arithmetic mixed with the storing and cover only the number operations. Holding the finished results covers every operation in the same way. If working out a text operation throws for one user, for example a TAKE where getVariable has nothing to return, that also happens before anything has been stored.

For the held results I use a LinkedHashMap from QCUser to the new text. It keeps the order in which the users come, so the variables are stored in the same sequence as now, and it accepts a null result, which SET could produce if no value is configured. It does assume that each user appears once in what getUsers returns. That is probably so for a quest's members; if a user did appear twice, the change would be applied once rather than twice.

The work per user splits into two small private methods. One answers whether the operation can be carried out for a user and logs when it cannot; the other returns the new text. The second is a switch over the five operations with the same expressions as now: ADD still starts from an empty string when the variable is missing, TAKE still replaces every occurrence, and the number operations still use plain int arithmetic, so overflow and negative results behave as before.

The check needs to know which operations are numerical. At present the only place that asks this in general is the load check, which looks for the substring NUMBER in the operation's name. I don't want to repeat that trick in a second place, so the fact moves onto the enum as a flag with an isNumber method, and both places ask it. The constants keep their names and order, so the configured text still resolves and saved names still match. I use a constructor flag rather than constants with their own bodies, because such bodies give each constant its own class and other code may ask a constant for its class.

The two log messages differ only in the words add and take, so one statement can build both, and the resulting text is the same character for character. I keep the present rule of stopping at the first bad user. Reporting all of them might be handy, but it would alter how much is logged per attempt, and the need here is only that no data is half changed.

Some things deliberately stay as they are. A value that is not a number while a number operation is selected still makes Integer.parseInt throw, and it throws while the first user's result is being worked out, so nothing has been stored at that point. An empty user list still completes: both passes have nothing to do and progress is set to 1. The object type registry refers to this class only by its class object, so registration is unaffected.

The all-or-nothing promise covers failures in checking and working out. If setVariable itself threw halfway through the second pass, earlier users would keep their new value. Guarding against that would need real undo support in the user data, which is a different matter, and a plain setter is unlikely to fail for one user and not another.

A test should pin down the mixed group first: '5', 'abc' and '2' with ADD_NUMBER and '3' must return Result.NONE, leave all three values alone and leave progress unset. Running it twice must give the same picture, and correcting the bad value must then add the number exactly once for everybody. The same cases belong to TAKE_NUMBER, with its own log text. Beside them, one successful case per operation, including ADD on a missing variable giving just the value and TAKE of 'ab' from 'abcab' giving 'c', shows that ordinary results have not moved.

@@ -3,10 +3,14 @@
  * step. Settings are read from and written back to YAML under the object's path, and load problems
  * are reported through the LoadResult rather than thrown. Editor items overwrite the same fields
  * that the progress step reads, and they save the model to disk at once. Each call to
- * progressInner walks the quest's users, applies the chosen operation with the configured value,
- * and marks progress as 1.
+ * progressInner first works out the new value for every one of the quest's users, and only when
+ * that succeeds for all of them stores the results and marks progress as 1. A user whose value
+ * cannot be worked out therefore leaves the whole group unchanged.
  */
 package be.galribex.questcreator.model.object.type.server;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import be.galribex.pyrcore.data.PCUser;
 import be.galribex.pyrcore.lib.configuration.YMLConfiguration;
@@ -49,10 +53,30 @@
 
 	/**
 	 * ADD and TAKE work on text by appending and removing, while ADD_NUMBER and TAKE_NUMBER parse
-	 * both sides as integers; the load check matches these last two by the substring NUMBER in
-	 * their names.
-	 */
-	public enum Operation {SET, ADD, TAKE, ADD_NUMBER, TAKE_NUMBER}
+	 * both sides as integers. The constant names are what the 'operation' setting holds.
+	 */
+	public enum Operation {
+
+		SET(false),
+		ADD(false),
+		TAKE(false),
+		ADD_NUMBER(true),
+		TAKE_NUMBER(true);
+
+		private final boolean number;
+
+		Operation(boolean number) {
+			this.number = number;
+		}
+
+		/**
+		 * True when both the configured value and the user's current value must be integers.
+		 */
+		public boolean isNumber() {
+			return number;
+		}
+
+	}
 
 	public ObjectServerVariableChange(String id) {
 		super(id, ObjectType.SERVER_VARIABLE_CHANGE);
@@ -83,7 +107,7 @@
 		}
 		// Only ADD_NUMBER and TAKE_NUMBER match here; for them a value such as '3' passes and
 		// 'abc' is reported, while SET, ADD and TAKE accept any text.
-		if (operation != null && operation.toString().contains("NUMBER") && !Utils.isInteger(value)) {
+		if (operation != null && operation.isNumber() && !Utils.isInteger(value)) {
 			result.setError("operation '" + operation.toString() + "' is a number operation but value '" + value + "' is not a number");
 		}
 		// An absent key means the change applies without the leader filter.
@@ -137,44 +161,66 @@
 		return slot;
 	}
 
+	/**
+	 * Tells whether the operation can be carried out for this user, and logs the reason if not.
+	 * Only the number operations put a condition on the current value.
+	 */
+	private boolean canChangeVariable(Quest quest, QCUser user) {
+		if (!operation.isNumber()) {
+			return true;
+		}
+		final String current = user.getVariable(variable);
+		if (Utils.isInteger(current)) {
+			return true;
+		}
+		logError("Trying to " + (operation.equals(Operation.ADD_NUMBER) ? "add" : "take") + " number to variable '" + variable + "' but its current value isn't numerical ('" + current + "') (quest " + quest.getModelId() + ", object " + getId() + ")");
+		return false;
+	}
+
+	/**
+	 * Works out what the variable becomes for this user, without storing anything.
+	 */
+	private String computeNewValue(QCUser user) {
+		switch (operation) {
+			case SET:
+				return value;
+			case ADD:
+				// A missing variable starts from an empty string, so ADD of 'b' gives 'b' on a new
+				// variable and 'ab' on one holding 'a'.
+				return (user.getVariables().contains(variable) ? user.getVariable(variable) : "") + value;
+			case TAKE:
+				// Removes every occurrence of the value, so taking 'ab' from 'abcab' leaves 'c'.
+				return user.getVariable(variable).replace(value, "");
+			case ADD_NUMBER:
+				// For current '5' and value '3' this gives '8', using plain int arithmetic.
+				return String.valueOf(Integer.parseInt(user.getVariable(variable)) + Integer.parseInt(value));
+			case TAKE_NUMBER:
+				// For current '5' and value '3' this gives '2'; results below zero are kept.
+				return String.valueOf(Integer.parseInt(user.getVariable(variable)) - Integer.parseInt(value));
+			default:
+				throw new IllegalStateException("unsupported operation '" + operation + "'");
+		}
+	}
+
 	@Override
 	public void initialize(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {}
 
 	@Override
 	protected QObject.Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
+		final Map<QCUser, String> newValues = new LinkedHashMap<>();
 		// With leaderOnly, only the LEADER role is passed to getUsers; otherwise an empty role
 		// list is passed.
 		for (PCUser pc : quest.getUsers(leaderOnly ? Utils.asList(QuestUserRole.LEADER) : Utils.emptyList(QuestUserRole.class))) {
 			final QCUser user = QuestCreator.inst().getData().getUsers().getElement(pc);
-			if (operation.equals(Operation.SET)) {
-				user.setVariable(variable, value);
-			} else if (operation.equals(Operation.ADD)) {
-				// A missing variable starts from an empty string, so ADD of 'b' gives 'b' on a new
-				// variable and 'ab' on one holding 'a'.
-				user.setVariable(variable, (user.getVariables().contains(variable) ? user.getVariable(variable) : "") + value);
-			} else if (operation.equals(Operation.TAKE)) {
-				// Removes every occurrence of the value, so taking 'ab' from 'abcab' leaves 'c'.
-				user.setVariable(variable, user.getVariable(variable).replace(value, ""));
-			} else if (operation.equals(Operation.ADD_NUMBER)) {
-				final String current = user.getVariable(variable);
-				if (!Utils.isInteger(current)) {
-					logError("Trying to add number to variable '" + variable + "' but its current value isn't numerical ('" + current + "') (quest " + quest.getModelId() + ", object " + getId() + ")");
-					// Stops at the first non-numeric user: users earlier in the loop keep their
-					// change, later ones are untouched and progress is not set.
-					return Result.NONE;
-				}
-				// For current '5' and value '3' this stores '8', using plain int arithmetic.
-				user.setVariable(variable, String.valueOf(Integer.parseInt(current) + Integer.parseInt(value)));
-			} else if (operation.equals(Operation.TAKE_NUMBER)) {
-				final String current = user.getVariable(variable);
-				if (!Utils.isInteger(current)) {
-					logError("Trying to take number to variable '" + variable + "' but its current value isn't numerical ('" + current + "') (quest " + quest.getModelId() + ", object " + getId() + ")");
-					return Result.NONE;
-				}
-				// For current '5' and value '3' this stores '2'; results below zero are stored as
-				// they are.
-				user.setVariable(variable, String.valueOf(Integer.parseInt(current) - Integer.parseInt(value)));
-			}
+			if (!canChangeVariable(quest, user)) {
+				// Stops at the first non-numeric user; nothing has been stored yet, so every user
+				// keeps the old value and a later run starts from the same state.
+				return Result.NONE;
+			}
+			newValues.put(user, computeNewValue(user));
+		}
+		for (Map.Entry<QCUser, String> entry : newValues.entrySet()) {
+			entry.getKey().setVariable(variable, entry.getValue());
 		}
 		// Reached only when no user hit a numeric error.
 		progress.setCurrent(1D);
